Restoring a wide-angle effect from parameter JSON is all-or-nothing in a way that loses data. If the strength entry is missing or is not a number, parsing gives up before it reads the radius, so a valid radius in the same JSON is ignored. Saving has the mirror problem: a strength that JSON cannot hold, such as NaN, makes the whole object come out empty, and the radius is lost too. Strength and radius should be saved and restored independently, so a bad value in one never discards the other.

The effect keeps three settings, but only strength and radius travel through parameter JSON. `buildParamJson` puts both values inside a single try block, and `parseParamJson` reads both inside a single try block. Because the two values share one block on each side, they share one failure, and that coupling is the bug.

On the reading side, `parseParamJson` first calls `jsonObject.getDouble(PARAM_KEY_STRENGTH)`. That call throws `JSONException` when the key is absent or when its value cannot be turned into a double. The exception jumps straight to the catch block, so the `setRadius(jsonObject.optInt(PARAM_KEY_RADIUS, getRadius()))` line never runs. The javadoc says a missing radius keeps its old value and a missing strength keeps its old value. That is true for strength, but it hides the side effect that a missing strength also throws away whatever radius the JSON holds.

For example, take an effect at strength 0.5 and radius 100, and parse `{"radius":80}`. Today `getDouble` throws, the stack trace is printed, and the effect stays at strength 0.5 and radius 100, so the 80 is lost. Parsing `{"strength":"strong","radius":80}` ends the same way. After the change both inputs leave strength at 0.5 and set radius to 80.

On the writing side, `json.put(PARAM_KEY_STRENGTH, getStrength())` is the first statement in the try. The JSON library refuses non-finite doubles and throws `JSONException` for NaN or infinity. The put for radius comes after it and is skipped, so an effect with strength NaN and radius 100 serialises to `{}`. If that string is parsed back, both values silently revert to whatever the target object already held. After the change the same effect serialises to `{"radius":100}`. Callers can notice this: output that used to be empty now carries the radius. For every finite strength the output is unchanged. The example in the comment, strength 0.5 and radius 100 giving `{"strength":0.5,"radius":100}`, still holds, and the key order stays strength then radius.

I could move the radius read in `parseParamJson` ahead of the strength read and keep one try block. That fixes the example, but it keeps the same trap for whoever next adds a field after strength. It also does nothing for the writing side. Giving each value its own guarded step states the intent directly: one field's failure is that field's business only. I use the same shape on both sides so they mirror each other.

Another option is to switch strength to `optDouble` with the current value as fallback, which matches how radius is read. But `optDouble` with the current value as fallback accepts exactly the inputs that `getDouble` accepts, and it keeps the old value in the same cases where the current code would. It would store the same values, though it would no longer print the stack trace. Keeping `getDouble` in its own try keeps today's meaning of a valid strength and only stops the failure from spreading.

Parsing the JSON text itself still has to succeed before anything is read. So construction of the `JSONObject` gets its own try, and on failure it prints the trace and returns. That matches today's behaviour for malformed input, where nothing changes and the stack trace is printed. The radius read needs no guard, because `optInt` with a fallback never throws. A non-numeric radius still falls back to `getRadius()` exactly as before. The put for radius is declared to throw `JSONException`, so it keeps its own catch in the file's usual `printStackTrace` style, although with a constant key it should not fire in practice.

Several things stay as they are. The center is still neither written nor read, and the JSON keys and value types are unchanged, so saved parameter strings remain compatible in both directions. `buildRenderEft` and `buildMakeEft` are untouched. I have to correct three comments. The class header should say each saved value is handled on its own. The `parseParamJson` javadoc should say a missing or invalid strength no longer blocks the radius. The note in `buildParamJson` should explain why the puts are separate.

A test should pin down four cases. First, parsing `{"radius":80}` into an effect at 0.5 and 100 gives 0.5 and 80. Second, parsing `{"strength":"strong","radius":80}` gives the same result. Third, parsing a string that is not JSON leaves both values alone. Fourth, building JSON with strength set to `Double.NaN` and radius 100 yields an object whose only key is radius with value 100. Round-tripping a normal effect, such as 0.5 and 100, should still produce identical values, to show the ordinary path is unaffected.

The change is small and confined to the two parameter methods and their comments. The coupling it removes is real in both directions, and each fix is easy to verify by tracing the example inputs above.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a fisheye-style distortion: strength, radius and a center point. Only
- * strength and radius are saved to and restored from parameter JSON. The center lives only in
+ * strength and radius are saved to and restored from parameter JSON, each on its own, so a bad
+ * value in one never discards the other. The center lives only in
  * memory and is sent only by the render descriptor, which lists all three values under the
  * FishEyeDisort command. The make descriptor sends strength alone.
  */
@@ -26,10 +27,15 @@
     @Override
     public String buildParamJson() {
         JSONObject json = new JSONObject();
+        // Each value is written on its own, so a strength that JSON cannot hold (NaN or infinite)
+        // does not also drop the radius. The center is not written; for example, strength 0.5 and
+        // radius 100 give {"strength":0.5,"radius":100}.
         try {
-            // The center is not written; for example, strength 0.5 and radius 100 give
-            // {"strength":0.5,"radius":100}.
             json.put(PARAM_KEY_STRENGTH, getStrength());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             json.put(PARAM_KEY_RADIUS, getRadius());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,19 +44,26 @@
     }
 
     /**
-     * Strength and radius are restored; a missing radius keeps its old value. If strength is
-     * missing, the exception is caught and the old value stays.
+     * Strength and radius are restored independently; a missing radius keeps its old value. If
+     * strength is missing or not a number, the exception is caught and the old value stays, and
+     * the radius is still restored. If the text is not valid JSON, nothing changes.
      */
     @Override
     public void parseParamJson(String paramJson) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(paramJson);
+            jsonObject = new JSONObject(paramJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             double strength = jsonObject.getDouble(PARAM_KEY_STRENGTH);
             setStrength(strength);
-            setRadius(jsonObject.optInt(PARAM_KEY_RADIUS, getRadius()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setRadius(jsonObject.optInt(PARAM_KEY_RADIUS, getRadius()));
     }
 
     @Override
